Callers that need only one figure matching a condition must call find, which scans the whole store and builds a list, then check whether it is empty and take its first entry. A direct "first match or null" lookup would make these cases simpler and avoid the unneeded scan.

Today the only general lookup is find(IFinder), which walks every figure in data and collects each one the finder accepts into a fresh ArrayList. That suits selection and bond searches, but many lookups want just one figure. For those, the caller gets a list, checks that it is not empty and calls get(0), and the scan still runs to the end after the first hit. getArrow() shows the same need inside the class: it hand-writes a loop with a local variable and a break to return the first ArrFigure or null.

I want a public findFirst(IFinder) that returns the first accepted figure in the store's current order, or null, and stops at the first match. Making it a sibling of find keeps the IFinder contract, so lambdas such as figure -> figure.isSelected() work unchanged. I considered returning an Optional, but every lookup in this class (getFigureByID, getArrow, getArrow(Collection)) signals "not found" with null, so I follow that convention. getArrow() becomes a one-line call, findFirst(figure -> figure instanceof ArrFigure), cast to ArrFigure. Casting null is safe, so it still returns null when there is no arrow, and it returns the same first arrow as before because both scan data from the front. I leave getArrow(Collection) alone because it searches a collection passed in by the caller, not the store, and CmlGenerator relies on that form.

"First" means first in data's order. Because the store is kept sorted with non-element figures ahead of ElementFigures, a finder that accepts both kinds returns a non-element figure first. The javadoc should state the ordering so nobody assumes insertion order across groups. No interface change is needed, since find is not declared on DataRepository either.

Example: with data holding [ArrFigure a, ElementFigure e1, ElementFigure e2], find(f -> f instanceof ElementFigure) returns the list [e1, e2], while findFirst with the same finder returns e1. If data holds only e1, findFirst(f -> f instanceof ArrFigure) returns null, and getArrow() returns null as it does now. A test should cover the match, no-match and empty-store cases, and check that getArrow() still returns the first arrow when there are several.

@@ -153,6 +153,20 @@
     return list;
   }
 
+  /**
+   * Returns the first figure, in the store's current order (non-element figures before element
+   * figures), that the finder accepts, or null when none does. Unlike find, it stops at the first
+   * match.
+   */
+  public IFigure findFirst(IFinder finder) {
+    for (IFigure f : data) {
+      if (finder.compare(f)) {
+        return f;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean isEmpty() {
     return data.isEmpty();
@@ -210,14 +224,7 @@
 
   @Override
   public ArrFigure getArrow() {
-    ArrFigure figure = null;
-    for (IFigure iFigure : data) {
-      if (iFigure instanceof ArrFigure) {
-        figure = (ArrFigure) iFigure;
-        break;
-      }
-    }
-    return figure;
+    return (ArrFigure) findFirst(figure -> figure instanceof ArrFigure);
   }
 
   /**
